On the price screen, each tap on a first-level type searches the whole view hierarchy again just to update the hint text, and screen setup searches for the same lists several times. Cut these repeated searches so that taps stay cheap, with unchanged behaviour on screen.

The click listener set in initParam runs requireView().findViewById for R.id.Hint on every tap. findViewById walks the view tree from the fragment's root until it meets the id, and if the lists come before the hint in that tree, the walk also passes through their attached rows. The hint is the same TextView for as long as this view exists, so the work is wasted on the one path the user repeats. Setup has a smaller form of the same waste: FirstType is looked up twice and SecondType three times.

I resolve the root, the hint and each RecyclerView once in initParam and let the listener capture the hint. A view property on the fragment would also work, but it would have to be cleared when the view goes away and would be nullable everywhere it is used. A local value is renewed whenever initParam runs, because the listener is set again at that point. The capture does keep a reference to the TextView through firstAdapter, but an adapter attached to a RecyclerView already holds an observer that leads back to that view, so this is not a new kind of retention.

Take five taps, the last on position 2 with the comment "Sorted paper only". The present lines search for the hint five times and end with that text. The new lines do no search during the taps and end with the same text. For setup, six lookups become four, including the one for the hint.

The hint stays nullable, so a layout without it is still tolerated, and a null comment still empties the text. One difference is theoretical: a click delivered after the view is destroyed would now set text on a detached TextView, where requireView would have thrown. A test should tap two different rows and check that the hint follows each one, then repeat this after the view is recreated, to confirm that the new TextView is the one updated.

@@ -96,19 +96,24 @@
      * request is sent last, so results arrive at lists whose adapters are already attached.
      */
     override fun initParam() {
-        requireView().findViewById<ImageView>(R.id.Back).setOnClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.FirstType).layoutManager = LinearLayoutManager(baseActivity)
-        requireView().findViewById<RecyclerView>(R.id.FirstType).adapter = firstAdapter
+        val root = requireView()
+        // Looked up once per view, so a tap on a row does not search the view tree again.
+        val hint: TextView? = root.findViewById(R.id.Hint)
+        root.findViewById<ImageView>(R.id.Back).setOnClickListener(this)
+        val firstType = root.findViewById<RecyclerView>(R.id.FirstType)
+        firstType.layoutManager = LinearLayoutManager(baseActivity)
+        firstType.adapter = firstAdapter
         // A tapped row is selected and its comment replaces the hint; a null comment leaves the
         // TextView empty.
         firstAdapter.setOnItemClickListener { adapter, view, position ->
             firstAdapter.select(position)
             // Show the description of the chosen first-level type
-            requireView().findViewById<TextView>(R.id.Hint)?.text = firstAdapter.data?.get(position)?.comment
+            hint?.text = firstAdapter.data?.get(position)?.comment
         }
-        requireView().findViewById<RecyclerView>(R.id.SecondType).layoutManager = GridLayoutManager(baseActivity, 2)
-        requireView().findViewById<RecyclerView>(R.id.SecondType).addItemDecoration(DividerGridItemDecoration(baseActivity))
-        requireView().findViewById<RecyclerView>(R.id.SecondType).adapter = secondAdapter
+        val secondType = root.findViewById<RecyclerView>(R.id.SecondType)
+        secondType.layoutManager = GridLayoutManager(baseActivity, 2)
+        secondType.addItemDecoration(DividerGridItemDecoration(baseActivity))
+        secondType.adapter = secondAdapter
         presenter?.getHumanPrice()
     }
 
